In the user detail indent list, a tap on a row's action label ("邀请>>" or "去参与>>") reaches the same onItemClick(position) as a tap anywhere else on the row. The screen cannot tell "open this indent" apart from "invite" or "join", and it cannot tell which of those two actions the label offered. Label taps should be reported on their own, with the indent and whether it was the invite action. Screens that only handle row taps should keep working unchanged. Taps on a row that no longer has a valid position should not reach the callbacks at all.

Today every bound row subscribes two click streams, one for `holder.button` and one for `holder.itemView`. Both filter on `listener != null` and both call `listener.onItemClick(holder.getAdapterPosition())`. The header comment says it outright: the listener cannot tell the two taps apart. The label is a real action, though. Its text is chosen by `UserStatusChecks.isCurrentUserId(indent.getFriendId())`, which yields either an invite or a join. Whatever screen receives the tap would have to repeat that check itself to work out which action the user pressed, and it still could not tell a label tap from a row tap.

I want a second, optional callback meant only for the label. It receives the position, the `MyIndentBean` at that position, and a boolean that says whether the label offered the invite. `OnItemClickListener` comes from the shared recycler package and other adapters probably use it, so I must not change its shape. I add a small interface nested in this adapter, set through a chainable `setActionListener` in the same style as `setListener`. The existing `setListener` keeps its signature and its meaning.

For compatibility, a label tap goes to the action listener when one is set. Otherwise it falls back to `listener.onItemClick(position)` exactly as now. A screen that only calls `setListener` sees no difference for valid taps. Row taps always go to `onItemClick`. I considered calling both callbacks on a label tap, but that would make an existing row handler fire for an action it is not meant to handle once someone adds an action listener. The fallback keeps each tap going to exactly one callback.

The invite decision must be the same when the label text is bound and when the tap is reported. Otherwise the boolean could disagree with what the user read. I pull the check into one private static helper, `isInvite`, and use it in both places. The bind then reads `isInvite(indent) ? "邀请>>" : "去参与>>"`, with the same two strings and the same condition as before.

Once the click path does more than forward a position, wiring it in `onBindViewHolder` becomes a real problem. Every rebind of a recycled holder builds two fresh subscriptions, and their disposables are thrown away. The click handlers already capture only the holder and read the position and the listener at click time. Nothing in them depends on the row being bound, so I move the wiring into `onCreateViewHolder`, where it runs once per holder. `onBindViewHolder` is left with the `Flowable.just` block that fills the title, icon and label, and the comment there about the invite label stays true.

The position guard is the other gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter is waiting on a layout pass. Today that -1 goes straight into `onItemClick`. The new action path calls `items.get(position)`, so -1 would throw there. The adapter also keeps the caller's own list, not a copy. If the caller shrinks that list and a tap lands before the notify call, a stale position can be past the end. I map each click to the holder's position and keep it only when it is at least 0 and below `items.size()`. That check applies to both streams, so `onItemClick` no longer receives -1 or an out-of-range index either. This is a small difference a caller could notice, and the task asks for it.

Two examples. Take a list where position 2 holds an indent whose friend id is the current user's, so the label reads "邀请>>". Today a label tap calls `onItemClick(2)` and a row tap also calls `onItemClick(2)`. With the change and an action listener set, the label tap calls `onActionClick(2, indent, true)` and the row tap calls `onItemClick(2)`. With no action listener, both still call `onItemClick(2)`. Now take a tap on a row mid-removal whose adapter position reads -1. Today that reaches `onItemClick(-1)`. With the change it is dropped, whichever view was tapped.

The header comment now describes the split. It says row taps go to `onItemClick` and label taps go to the action listener when set, with the position, the indent and the invite flag. It also says label taps fall back to `onItemClick` otherwise. The old inline comment about reading the listener at click time goes away with the bind-time wiring. A new comment at the creation-time wiring says both listeners are still read at click time and that taps without a valid position are dropped.

No new imports are needed. `RecyclerView` is already imported, the position check uses plain comparisons, and `RxView.clicks` is already in use. The click stream emits a plain object, which I map to an `Integer` position. Method references to the `int`-taking helpers unbox it. `UserStatusChecks` stays imported because the helper uses it.

Edge cases. If an action listener is set but no item listener, row taps are dropped, which matches today's behaviour for an unset listener. If neither is set, label taps reach the dispatch and do nothing. Setting either listener after the holders exist works because both are read per tap. Replacing the action listener with null restores the fallback immediately.

A test should pin down four things. A label tap with an action listener reports the right position, the same bean instance and the invite flag matching `isCurrentUserId`. A label tap without one reaches `onItemClick` with the same position. A row tap never reaches the action listener. A holder whose adapter position is `NO_POSITION` reports nothing to either callback. A last case should bind the same holder twice and check that one tap still produces exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Lists MyIndentBean rows with a short title, a topic icon chosen by type and an action label that
- * depends on whether the row's friend id is the current user's. Taps on the label and on the whole
- * row both call the same onItemClick with the row's adapter position, so the listener cannot tell
- * them apart.
+ * depends on whether the row's friend id is the current user's. A tap on the whole row calls
+ * onItemClick with the row's adapter position. A tap on the label goes to the action listener, when
+ * one is set, with the position, the indent and whether the label offered the invite; without one
+ * it falls back to the same onItemClick.
  */
 package com.calrora.xixiangyu.ui.userinfo.adapter;
 
@@ -36,6 +37,7 @@
      */
     private List<MyIndentBean> items;
     private OnItemClickListener listener;
+    private OnIndentActionListener actionListener;
 
     public IndentAdapter(List<MyIndentBean> items) {
         if (items != null)
@@ -46,6 +48,15 @@
 
     public IndentAdapter setListener(OnItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Routes taps on a row's action label to the given listener instead of onItemClick; null
+     * restores the fallback to onItemClick.
+     */
+    public IndentAdapter setActionListener(OnIndentActionListener actionListener) {
+        this.actionListener = actionListener;
         return this;
     }
 
@@ -64,23 +75,53 @@
                     holder.icon.setImageResource(TogetherTexts.getTopicIconRes(indent.getType()));
                     // Shows the invite label when the indent's friend id is the current user's,
                     // and the join label otherwise.
-                    holder.button.setText(UserStatusChecks.isCurrentUserId(indent.getFriendId()) ? "邀请>>" : "去参与>>");
+                    holder.button.setText(isInvite(indent) ? "邀请>>" : "去参与>>");
                 });
-        // The listener is read at click time; with none set, taps on either view are dropped.
-        RxView.clicks(holder.button)
-                .filter(o -> listener != null)
-                .subscribe(o -> listener.onItemClick(holder.getAdapterPosition()));
-        RxView.clicks(holder.itemView)
-                .filter(o -> listener != null)
-                .subscribe(o -> listener.onItemClick(holder.getAdapterPosition()));
     }
 
     @NonNull
     @Override
     public IndentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IndentViewHolder(
+        IndentViewHolder holder = new IndentViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_dialog_userdetail_inent,parent,false));
+        // Wired once per holder; both listeners are read at click time, and taps on a row without
+        // a valid adapter position (for example while it is being removed) are dropped.
+        RxView.clicks(holder.button)
+                .map(o -> holder.getAdapterPosition())
+                .filter(this::isValidPosition)
+                .subscribe(this::dispatchActionClick);
+        RxView.clicks(holder.itemView)
+                .map(o -> holder.getAdapterPosition())
+                .filter(position -> listener != null && isValidPosition(position))
+                .subscribe(position -> listener.onItemClick(position));
+        return holder;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void dispatchActionClick(int position) {
+        if (actionListener != null) {
+            MyIndentBean indent = items.get(position);
+            actionListener.onActionClick(position, indent, isInvite(indent));
+        } else if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /** True when the indent's friend id is the current user's, so its label offers the invite. */
+    private static boolean isInvite(MyIndentBean indent) {
+        return UserStatusChecks.isCurrentUserId(indent.getFriendId());
+    }
+
+    /**
+     * Receives taps on a row's action label, with the row's adapter position, the indent shown
+     * there and whether the label offered the invite rather than the join action.
+     */
+    public interface OnIndentActionListener {
+        void onActionClick(int position, MyIndentBean indent, boolean invite);
     }
 
     static class IndentViewHolder extends RecyclerView.ViewHolder {
